The markers layer should always reflect a single moment of the app state. Today a run fetches the state separately for the visible layers, the user statuses, the fuel filter and the marker list, so an update landing in between can apply old filters to new markers. The rules for which markers appear are also buried in one nested block that repeats the layer check in every branch, so they cannot be tested without a live map. Make each run work from one consistent state, and make the visibility rules testable separately. Which markers appear for a given state must not change.

The part of invokeSuspend I care about starts once the source is known to be a GeoJsonSource. From there it gathers its inputs, decides which markers are visible, and then turns the visible ones into features. The first two steps are where the trouble lies, and both come from how the inputs are read and how the decision is written down.

The inputs are visibleLayerTypes, selectedUserStatuses, fuelTypeFilter and markers, and each comes from its own call to getValue() on the state. The existing comment says as much: the four lines do not read one snapshot. Nothing in the method makes those four calls agree. If the holder receives a new MapUiState between the third and the fourth, the run filters new markers with old filters.

The caller passes a value derived from a state flow as appState, so new states can arrive at any time. Whether one can land between two reads depends on which thread runs this coroutine and which one writes the state. If both are the main thread, which is probably so, there is no suspension point between the reads and the window is closed in practice. I do not want correctness to rest on that, though, when one read removes the question.

A concrete case shows the difference. Say the first state has an empty fuelTypeFilter and the second has a filter holding "diesel" together with a new station whose fuelTypes map says diesel is false. If the present lines read the filter from the first state and the markers from the second, the filter is empty, the layer check alone applies, and the station is shown. That result belongs to neither state. With a single read the run uses either the first state entirely or the second entirely, and under the second the station is hidden.

The other weakness is the shape of the decision. There are three branches: a USER marker with a status, anything that is not a filtered gas station, and a gas station with a fuel filter set. Every one of them asks whether visibleLayerTypes contains the api value of the marker's type. The middle condition is phrased as a negation, so a reader has to work out that users without a status fall through to it, as do stations when no fuel is selected.

Once the common check is pulled out, the rule is short. The layer must be on, whatever the type. A user must then pass the status filter, a gas station must then pass the fuel filter, and any other type is done. That is how I intend to write isVisible, with passesStatusFilter and passesFuelFilter holding the two extra rules. Each helper returns as soon as it knows the answer, which does away with the visible flag and the break.

I need to be sure this is the same rule and not merely a similar one. For a USER marker with a status, the present code requires both the layer and the status; so does the new one. With a null status, the present code drops to the layer check alone, and passesStatusFilter returns true for null, which gives the same. For a gas station with an empty filter the layer decides in both. With a filter set, missing FuelData or a missing fuelTypes map hides the station in both.

The comparison with Boolean.TRUE has to stay exactly as it is. Take a station whose layer is on and whose map says diesel is false and lpg is true. With a filter of only "diesel", the present loop finds no TRUE entry and leaves visible at false; passesFuelFilter runs off the end of its loop and returns false. With "diesel" and "lpg" both selected, the present loop sets visible to true at lpg, and the new one returns true there. An absent key or a null value is not TRUE, so it still does not count.

I considered keeping the block and only replacing the four reads with one local variable. That would settle the consistency question, but the visibility rules would remain reachable only by running the whole coroutine body, with a map holder and a source in place. The rules are the part most likely to grow when a new marker type or filter arrives, so they deserve a place where they can be called on their own. Making isVisible static and package-private is enough for a test in the same package, and it does not widen the public surface.

I also considered moving the whole feature construction into its own method. It would be tidy, but the properties and the colour formatting are not what is wrong here, and moving them would disturb code that has no reason to change. The feature loop stays in invokeSuspend.

With the decision reduced to a call, the intermediate destination list has no job left. It holds the survivors of one loop only so that a second loop can walk them. A single loop over state.markers that skips invisible markers visits them in the same order and adds the same features. The order matters because the serialised string is what gets cached in geoJsonSourceState and compared, so shuffled features would look like a change. The presized capacity disappears along with the list, and with it the only need for CollectionsKt; an ArrayList that grows as required is fine here.

Failure behaviour does not shift in any way I would expect to matter. A marker with a null type already fails at getApiValue(), and it still does. A state whose markers are null fails when iteration begins, as before. The constructor keeps its four parameters, so the caller's construction with three state holders and a null continuation compiles unchanged.

A few comments need attention. The note about each line calling getValue() again becomes false and gives way to one that explains the single read. The remarks about null status and missing fuel data are still true, but they belong next to the helpers that implement them. The header should mention the single read and the single pass, and a short description on appState helps the next person who is tempted to read it twice.

Tests should pin the rules through isVisible: a user with a selected status, one with an unselected status and one with no status; a station with an empty filter, with no FuelData, with no fuelTypes map, with a false or null entry, and with one match among several filtered fuels. Every kind should also be hidden when its layer is off, even if its own filter would pass. For the snapshot, a state holder that hands out a different MapUiState on each getValue() call would show that one run reads it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the markers in MapUiState into a GeoJSON FeatureCollection for the
  * map's "markers" source. It returns early when the map holder is null or the source is not a
- * GeoJsonSource, then filters markers, maps each survivor to a Point feature with id, type, title,
+ * GeoJsonSource, then reads the state once and goes over its markers in a single pass, mapping
+ * each one that isVisible accepts to a Point feature with id, type, title,
  * description, colour and optional icon properties, and serialises the result. The last JSON sent
  * is cached in geoJsonSourceState, and the source is updated only when the new string differs.
  */
@@ -24,7 +25,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,6 +39,9 @@
      * A null value here makes the whole run return without work.
      */
     public final Y.W_2 mapLibreMap;
+    /**
+     * Holds the MapUiState. Read exactly once per run, so that markers and filters belong together.
+     */
     public final Y.W_2 appState;
     /**
      * Cache of the last JSON string sent to the source; compared against and overwritten in
@@ -82,53 +85,15 @@
         if (!(markersSource instanceof GeoJsonSource)) {
             return unit;
         }
-        Y.Q0_2 state = appState;
-        // Each of these four lines calls appState.getValue() again rather than reading one
-        // snapshot.
-        Set visibleLayerTypes = ((MapUiState) state.getValue()).visibleLayerTypes;
-        Set selectedUserStatuses = ((MapUiState) state.getValue()).selectedUserStatuses;
-        Set fuelTypeFilter = ((MapUiState) state.getValue()).fuelTypeFilter;
-        Iterable markers = (Iterable) ((MapUiState) state.getValue()).markers;
-        ArrayList destination = new ArrayList<>();
-        for (Object element : markers) {
-            MapMarker it = (MapMarker) element;
-            boolean visible;
-            // A USER marker with a null status skips this branch and is filtered by layer type
-            // alone in the next one.
-            if (it.getType() == MarkerType.USER && it.getUserStatus() != null) {
-                visible = visibleLayerTypes.contains(it.getType().getApiValue()) && selectedUserStatuses.contains(it.getUserStatus());
-            } else if (it.getType() != MarkerType.GAS_STATION || fuelTypeFilter.isEmpty()) {
-                visible = visibleLayerTypes.contains(it.getType().getApiValue());
-            } else {
-                // gas stations need at least one of the filtered fuel types
-                visible = false;
-                if (visibleLayerTypes.contains(it.getType().getApiValue())) {
-                    FuelData fuelData = it.getFuelData();
-                    // A gas station with no FuelData or no fuelTypes map stays hidden while any
-                    // fuel filter is set, and a map entry of false or null for a filtered type
-                    // does not count as a match.
-                    if (fuelData != null) {
-                        Map<String, Boolean> fuelTypes = fuelData.getFuelTypes();
-                        if (fuelTypes != null) {
-                            for (Object fuelType : fuelTypeFilter) {
-                                if (Intrinsics.areEqual(fuelTypes.get((String) fuelType), Boolean.TRUE)) {
-                                    visible = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        // One read of appState, so the markers and the filters applied to them always come from
+        // the same state.
+        MapUiState state = (MapUiState) appState.getValue();
+        ArrayList<Feature> features = new ArrayList<>();
+        for (Object element : (Iterable) state.markers) {
+            MapMarker marker = (MapMarker) element;
+            if (!isVisible(marker, state)) {
+                continue;
             }
-            if (visible) {
-                destination.add(element);
-            }
-        }
-        // destination is a collection, so its size sets the initial capacity; the 10 applies only
-        // to iterables that are not collections.
-        ArrayList<Feature> features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-        for (Object item : destination) {
-            MapMarker marker = (MapMarker) item;
             // The mask keeps the low 24 bits and drops the top byte, e.g. 0xFF3366CC becomes
             // 0x3366CC and is formatted as "#3366CC"; %06X pads with zeros, so 0x0000FF gives
             // "#0000FF".
@@ -167,4 +132,55 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a marker is shown under the filters of the given state. The layer of its type
+     * has to be switched on in every case; users and gas stations must also pass a filter of
+     * their own.
+     */
+    static boolean isVisible(MapMarker marker, MapUiState state) {
+        MarkerType type = marker.getType();
+        if (!state.visibleLayerTypes.contains(type.getApiValue())) {
+            return false;
+        }
+        if (type == MarkerType.USER) {
+            return passesStatusFilter(marker, state.selectedUserStatuses);
+        }
+        if (type == MarkerType.GAS_STATION) {
+            return passesFuelFilter(marker.getFuelData(), state.fuelTypeFilter);
+        }
+        return true;
+    }
+
+    /**
+     * A USER marker with a null status passes, which leaves it filtered by layer type alone.
+     */
+    private static boolean passesStatusFilter(MapMarker marker, Set selectedUserStatuses) {
+        return marker.getUserStatus() == null || selectedUserStatuses.contains(marker.getUserStatus());
+    }
+
+    /**
+     * Gas stations need at least one of the filtered fuel types; an empty filter lets all pass.
+     */
+    private static boolean passesFuelFilter(FuelData fuelData, Set fuelTypeFilter) {
+        if (fuelTypeFilter.isEmpty()) {
+            return true;
+        }
+        // A gas station with no FuelData or no fuelTypes map stays hidden while any fuel filter
+        // is set.
+        if (fuelData == null) {
+            return false;
+        }
+        Map<String, Boolean> fuelTypes = fuelData.getFuelTypes();
+        if (fuelTypes == null) {
+            return false;
+        }
+        for (Object fuelType : fuelTypeFilter) {
+            // A map entry of false or null does not count as a match.
+            if (Intrinsics.areEqual(fuelTypes.get((String) fuelType), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
